When the open request for the crystal heart menu reaches the server a second time while that menu is already showing, for example after a quick double press of the key on a laggy connection, the open menu is thrown away and a new one is built in its place. The screen flickers and any state held by the first menu is lost. A repeated request should leave the open menu alone.

Today `pressAction` checks only two things before opening: that `type` is 0 and that the entity is a `ServerPlayer`. Whatever the player already has open makes no difference. The key mapping sends `OpenCrystalHeartGuiMessage(0, 0)` to the server on each press. So if two of these messages are queued before the client has drawn the first screen, the server runs the whole branch twice. It builds `_pos` twice, makes two anonymous `MenuProvider`s and calls `NetworkHooks.openScreen` twice. Forge probably closes the container that is already open before it opens a new one. That means the second call tears down the first `CrystalHeartGuiMenu` and replaces it with a new menu under a new container id. For the player, the crystal heart screen closes and reopens with no visible reason, and anything the menu holds starts over.

I want the server to notice that the player is already looking at this very menu and do nothing in that case. The player's current container is exposed on the player object as `f_36096_`. When no screen is open, this is the inventory menu, so an `instanceof CrystalHeartGuiMenu` test is exactly the right question. It is false for the inventory and for any other mod's or vanilla menu, and true only when our own menu is up. I put the test in a small private helper so the opening branch still reads as one decision, and so the helper's comment can explain why the inventory fallback does not count.

I considered filtering on the client instead, for example not sending the message when a screen is already open. But the duplicate comes from two packets being in flight before any screen appears, so the client has nothing to check at that moment. The server is the only place that knows which menu is really open. I also rejected closing the menu when it is already open, as a toggle. That would change what a press does, and the task asks only that a repeat leaves things as they are.

Some edge cases I checked. A player with a chest or another mod's menu open still gets the crystal heart menu, as today, because the test only matches `CrystalHeartGuiMenu`. A player with no screen open has the inventory menu as the current container, so the menu opens exactly as before. The client-side call from the key mapping passes a local player, which is not a `ServerPlayer`, so it never reaches the new check and stays a no-op. The `type` and `pressedms` handling, the wire format and the registration are untouched.

Here are two back-to-back messages with type 0 from a player standing at 10.5, 64.0, -3.2 with nothing open. With the present code, both open a menu at block 10, 64, -4, and the second replaces the first. With the change, the first opens the menu at 10, 64, -4 and the second finds `CrystalHeartGuiMenu` as the current container and returns early. A test should cover three cases: a second request while the menu is open keeps the same container id, a request from the inventory state opens the menu, and a request while an unrelated menu is open still opens it.

@@ -61,6 +61,10 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// Only the server player opens the menu; the client's own call does nothing here.
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// A repeated request while this menu is already showing would close it and build a
+			// fresh one in its place, so it is ignored and the open menu is kept.
+			if (isCrystalHeartGuiOpen(_ent))
+				return;
 			// Built from the player's own three coordinates, not from any block being looked at.
 			BlockPos _pos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
@@ -79,6 +83,12 @@
 		}
 	}
 
+	private static boolean isCrystalHeartGuiOpen(ServerPlayer player) {
+		// The current container falls back to the inventory menu when no screen is open, so only
+		// an open crystal heart menu counts; any other open menu is replaced as before.
+		return player.f_36096_ instanceof CrystalHeartGuiMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		SeekerinstictforeverMod.addNetworkMessage(OpenCrystalHeartGuiMessage.class, OpenCrystalHeartGuiMessage::buffer, OpenCrystalHeartGuiMessage::new, OpenCrystalHeartGuiMessage::handler);
